The inset value class says the same things several times over. The per-side maximum and the per-side minimum each spell out all four sides separately, so a slip in one side of one of them is easy to make and hard to spot. Equality, hashing and text output are written as long step-by-step sequences for what are single expressions, and the methods carry modifiers that mean nothing in a final class. Please make the class shorter and state each rule once. Callers must notice nothing: same results, same hash values, same text.

What I have here is a small value type with four int sides, and most of its bulk is repetition rather than logic. The clearest case is `union` and `intersection`. Both build their result by passing four side-by-side calls to `of`, and the only difference between the two bodies is `Math.max` in one and `Math.min` in the other. The pairing of left with left, top with top and so on is therefore written out twice.

That matters because the pairing is the part that can go wrong. All four arguments are ints, so if someone typed `b.right` where `b.bottom` belongs, the compiler would accept it and only one of the two operations would misbehave. Nothing is wrong in the present lines, as every side is matched correctly in both methods. The weakness is that the correctness has to be checked twice, and kept in step twice, for one idea.

I want the pairing in a single private method, `combine`, that takes the two values and the operation to apply to each pair of sides. `union` then passes `Math::max` and `intersection` passes `Math::min`, so each public method says exactly what distinguishes it. `combine` still ends in `of`, so the choice between `EMPTY` and a fresh object is made where it is made today, and an intersection that comes out all zero still collapses to `EMPTY`.

There are other ways to share it. A boolean such as "largest" would work, but a call ending in `true` tells the reader nothing, and the helper would have to branch for each side. `java.util.function.IntBinaryOperator` has the right shape, but on Android it only exists from API 24, and a type that wraps platform insets for compatibility is probably also loaded on older devices. A private one-method interface, `SideOperator`, costs three lines and avoids that question altogether.

The method references do need a language level of Java 8 or later. I expect the build already has that, since the program also contains Kotlin and uses fairly recent platform classes, but it is worth confirming when compiling. `Math::max` is overloaded for int, long, float and double; with an interface method that takes two ints and returns an int, the int version is the most specific match, so no widening creeps in. Neither reference captures anything, so there is no state to carry per call.

Working through an example: for (1,5,0,2) and (3,0,0,2), `union` today evaluates max(1,3), max(5,0), max(0,0) and max(2,2) and passes 3, 5, 0, 2 to `of`. Through `combine` the same four pairs go to the same function in the same order, giving (3,5,0,2) again. `intersection` on that pair gives (1,0,0,2) both before and after. A null argument still fails with a NullPointerException on the first side read; only the stack trace gains a frame.

The second cluster is `equals`. It has a null test joined to a `getClass` comparison, a comment explaining why that comparison is as good as `instanceof`, and then four separate exits comparing bottom, left, right and finally top. The comment itself gives the reason to simplify: the class is final, so no subclass can exist to tell the two checks apart. `instanceof` is also false for null, so it absorbs the null test, and the comment has nothing left to explain.

The field comparisons then become one conjunction in the order left, top, right, bottom. The order of int comparisons with no side effects cannot affect the answer, so I am free to use the order in which the sides are named elsewhere, which makes a missing side obvious. I keep the identity shortcut at the top. It is cheap, and it pays off when the shared `EMPTY` is compared with itself. `OverlayTransitionListener` compares single sides directly and does not go through this method at all.

For `hashCode` the tempting shortcut is `Objects.hash`, but it starts from 1 rather than from the first field, so it would return different numbers, besides boxing four ints into an array. I would rather keep the values exactly. Folding the running `result` into one nested expression does that: for (1,5,0,2) the steps today are 1, 36, 1116 and 34598, and `31 * (31 * (31 * left + top) + right) + bottom` is also 34598. Overflow wraps identically because the operations and their order are the same.

`toString` drives a `StringBuilder` by hand across several statements, although there is no loop or condition that would call for one. Plain concatenation reads as the text it produces. For (1,5,0,2) both forms give `Insets{left=1, top=5, right=0, bottom=2}`. The prefix stays `Insets` rather than becoming the class name, because changing it would alter output that somebody may be reading in logs, and this work is meant to change no text.

Finally, `toInsets`, `equals`, `hashCode` and `toString` are each declared `final`. In a final class that adds nothing, since there is nobody to override them, and it makes the signatures look as if they guard something. Dropping the modifier leaves every call compiling as before. I leave the bodies of `toInsets` and the public signatures otherwise alone, so callers such as `InsetsConsumer`, which uses `union`, and `OverlayTransitionListener`, which uses `intersection`, need no attention.

A test should give every side its own value so that a crossed pair cannot hide: (1,20,3,40) with (10,2,30,4) must give (10,20,30,40) for the union and (1,2,3,4) for the intersection. I would also assert that (1,0,0,0) intersected with (0,4,0,0) is the very `EMPTY` instance, that changing any one side breaks equality, that comparing with null or an unrelated object is false, and that the hash 34598 and the text above hold for (1,5,0,2). All of these should pass equally before and after, which is the point.

@@ -25,12 +25,7 @@
      * Per-side maximum: (1,5,0,2) with (3,0,0,2) gives (3,5,0,2).
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom)
-        );
+        return combine(a, b, Math::max);
     }
 
     /**
@@ -38,12 +33,7 @@
      * collapses to EMPTY.
      */
     public static EdgeInsets intersection(EdgeInsets a, EdgeInsets b) {
-        return of(
-                Math.min(a.left, b.left),
-                Math.min(a.top, b.top),
-                Math.min(a.right, b.right),
-                Math.min(a.bottom, b.bottom)
-        );
+        return combine(a, b, Math::min);
     }
 
     /**
@@ -54,6 +44,22 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0)
                 ? EMPTY
                 : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Applies the operator to each pair of matching sides.
+     */
+    private static EdgeInsets combine(EdgeInsets a, EdgeInsets b, SideOperator operator) {
+        return of(
+                operator.apply(a.left, b.left),
+                operator.apply(a.top, b.top),
+                operator.apply(a.right, b.right),
+                operator.apply(a.bottom, b.bottom)
+        );
+    }
+
+    private interface SideOperator {
+        int apply(int a, int b);
     }
 
     /**
@@ -69,38 +75,31 @@
         );
     }
 
-    public final Insets toInsets() {
+    public Insets toInsets() {
         return InsetsFactory.of(left, top, right, bottom);
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) return true;
-        // The class is final, so this getClass check accepts exactly the objects an instanceof
-        // check would.
-        if (o == null || getClass() != o.getClass()) return false;
-        EdgeInsets anotherInsets = (EdgeInsets) o;
-        if (bottom != anotherInsets.bottom) return false;
-        if (left != anotherInsets.left) return false;
-        if (right != anotherInsets.right) return false;
-        return top == anotherInsets.top;
+        if (!(o instanceof EdgeInsets)) return false;
+        EdgeInsets other = (EdgeInsets) o;
+        return left == other.left
+                && top == other.top
+                && right == other.right
+                && bottom == other.bottom;
     }
 
     @Override
-    public final int hashCode() {
-        int result = left;
-        result = 31 * result + top;
-        result = 31 * result + right;
-        result = 31 * result + bottom;
-        return result;
+    public int hashCode() {
+        return 31 * (31 * (31 * left + top) + right) + bottom;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("Insets{left=").append(left);
-        sb.append(", top=").append(top);
-        sb.append(", right=").append(right);
-        sb.append(", bottom=").append(bottom).append('}');
-        return sb.toString();
+    public String toString() {
+        return "Insets{left=" + left
+                + ", top=" + top
+                + ", right=" + right
+                + ", bottom=" + bottom + '}';
     }
 }
